The support icon on the "我的比赛" screen only works if the app already holds the phone-call permission. Nothing on this screen asks for it, so on a fresh install, or after the user has refused it, tapping the icon does nothing and gives no feedback. The user can't reach support and doesn't know why. A tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the support number already filled in, so the user can still make the call.

Right now the toolbar icon's click listener calls call with the fixed number "010-55550100". call builds an ACTION_CALL intent for "tel:010-55550100" and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment above the check says it outright: without the grant the tap does nothing, and no request is made here. The screen relies on the permission having been granted somewhere else, and on current Android versions a dangerous permission like CALL_PHONE has to be granted at runtime. So the icon is dead for anyone who hasn't granted it yet.

The cause is narrow. The permission is checked but never requested, and a refusal is treated the same as "not asked yet". The fix belongs inside call and one callback, because this activity is the only place that knows a call is pending.

In the missing-permission branch I'll remember the number in a field and call ActivityCompat.requestPermissions with CALL_PHONE and a request code private to this activity. ActivityCompat is already imported and used for the check, so no new library comes in. The answer arrives in onRequestPermissionsResult. There I'll call super first, so the support-library activity can still route results to fragments. Then I match the request code, take the pending number, clear the field, and act on grantResults.

On a grant, I simply call call again with the same number. It re-checks the permission and takes the existing path, so ACTION_CALL is only ever started under the same check as today. That also keeps lint's permission check satisfied. A second branch that starts ACTION_CALL without a check would be worse. In the unlikely case where the result says granted but the check still fails, call would ask again instead of crashing.

On a refusal, or an empty grantResults array (which happens when the prompt is cancelled), I open ACTION_DIAL with the same "tel:" URI. That intent needs no permission. It shows the dialer with the number filled in and leaves the last tap to the user, which is exactly what the comment on ACTION_CALL contrasts it with. If the user has chosen "don't ask again", requestPermissions comes back refused without a prompt. The fallback then fires at once, so even that user gets a working path.

I considered falling back to ACTION_DIAL every time and dropping ACTION_CALL altogether. That would change behaviour for users who already granted the permission and expect a direct call, so I keep the direct path as it is. I also considered showing a rationale via shouldShowRequestPermissionRationale. The dialer fallback already gives a refusing user a way forward, and the screen has no existing message or dialog style to reuse, so I leave that out.

Some devices, tablets for example, may have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. The dial helper therefore checks resolveActivity against getPackageManager() first and does nothing if no handler exists. That is no worse than today, and it never crashes.

As an example, take a user without the grant who taps the icon. Today checkSelfPermission returns PERMISSION_DENIED, the if fails, and nothing happens. With the new lines, mPendingPhone becomes "010-55550100" and the system prompt appears. If the user allows, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, clears the field, and call starts ACTION_CALL to "tel:010-55550100". If the user denies, the dialer opens on "tel:010-55550100". A user who already holds the grant sees no difference: the first branch starts the call exactly as before.

The pending field also guards against stray callbacks. If onRequestPermissionsResult runs with our request code but no number is stored, for example after the activity was recreated while the prompt was open, I return without acting. A double tap while the prompt is open simply overwrites the field with the same number, which is harmless.

Nothing outside the phone path changes. The tabs, the title order, the fragment order and the offscreen limit stay as they are. Callers that open the activity with a plain intent get the same screen. The file header and the comment inside call both claim things that become false, so I'll update them: the header to mention the permission request and the fallback, the call comment to describe the new branch. The click-listener comment gets a short addition too.

A test should pin down three cases. With CALL_PHONE granted, a tap on the icon starts an ACTION_CALL intent for "tel:010-55550100". Without it, the tap requests CALL_PHONE. A denied result leads to an ACTION_DIAL intent with the same URI, while a granted result leads to ACTION_CALL. A result carrying a different request code should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user's matches in two swipeable tabs: the arrangement list first, then all events. A
- * toolbar icon places a phone call to a fixed number. initData creates the fragments in the same
+ * toolbar icon places a phone call to a fixed number, asking for the call permission first when it
+ * is missing and opening the dialer instead when it is refused. initData creates the fragments in
+ * the same
  * order as mTitles and passes them, with the ViewPager, to the sliding tab layout, which pairs
  * each title with a page.
  */
@@ -42,6 +44,16 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number waiting on the CALL_PHONE prompt, or null when no prompt is open.
+     */
+    private String mPendingPhone;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_match, "我的比赛");
@@ -67,7 +79,8 @@
         toolBarRightImg.setVisibility(View.VISIBLE);
 
         Glide.with(this).load("").placeholder(R.drawable.kefu).into(toolBarRightImgReal);
-        // The icon is made visible above. A tap calls call with the fixed number.
+        // The icon is made visible above. A tap calls call with the fixed number, which asks for
+        // CALL_PHONE itself when the grant is missing.
         toolBarRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +99,44 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        } else {
+            // Refused or cancelled: let the user place the call from the dialer instead.
+            dial(phone);
+        }
+    }
+
     private void call(String phone) {
         // ACTION_CALL dials directly rather than opening the dialer with the number filled in.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 
-        // Without the CALL_PHONE grant the tap does nothing. No call is placed and no permission
-        // request is made here.
+        // Without the CALL_PHONE grant the permission is requested and the tap is finished in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(MatchActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(MatchActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
